Card nodes can only react to a tap, or to a checked change on a switch. There is no way to make a card element do something on a long press, such as opening a context menu or a share sheet, even though the layout variables already describe tap actions per node. I want a long-press action that can be declared the same way as a tap action, per node name. It should resolve from the card's attributes with the same "@" rule and literal fallback, and go to the same action handler. On success it should refresh the view or its affinity view just as a tap does. Existing taps must not change.

Right now applyStyle binds listeners only through bindListener. It calls it twice, for the variable names "actionType" and "action", and only when the variables map has an entry for this node's name and the view's layoutParam is clickable. bindListener looks up the string array under the given variable name. It turns the first element into an attribute key: "@key" means the attribute key directly, anything else means name + "_" + value. If the attribute is missing it falls back to the second element as a literal. It then installs either an OnCheckedChangeListener on a Switch or an OnClickListener on anything else. Nothing in the model ever installs a long-click listener, so a layout cannot express "long press does X", however the variables are written.

The variables structure is already a per-name map from variable names to string arrays, so the natural place for a long-press action is one more variable name alongside "action". I will call it "longAction". A layout that never declares it gets exactly today's behaviour, because the lookup returns null and nothing is bound. A new layout attribute would not work for this: parseJson only copies keys listed in DyLayoutNode's key sets. Adding a key there means touching the node class and the JSON the server produces, and an action is runtime data that belongs with the other actions in variables, not with style.

The resolution logic, meaning the "@" rule and the fallback to the second array element, has to be identical for taps and long presses. Otherwise layout authors would need to learn two rules. Copying that block into a second binder invites drift, so I will pull it out into a private resolveAction. It takes the variables map, the variable name and the card data, and returns the resolved string or null. bindListener then starts from that result and keeps its existing empty check and consumer check.

The success path after the handler returns true is also shared. The rule is: if the style bean has a non-empty affinity name, find that child in the root container, hand it this view's action items and rebind it with its own action context. Otherwise rebind this view with the original data. Today that rule sits inline in onClick. A long press must refresh the same way, or an affinity-driven card would update on tap but not on long press. I will move the block into a private refreshAfterAction and call it from both places, and its comment moves with it.

The click lock needs some thought. clickLocked lives on the model, is set on a tap and is cleared 500 ms later on the main handler. A long press that fires an action and is followed by a quick tap on the same view should not fire two actions back to back, and two rapid long presses should not either. So the long-press path should take the same lock. I will extract the set-and-schedule-clear logic into acquireClickLock. It returns false when the lock is already held, and otherwise takes the lock, posts the 500 ms release and returns true. onClick then becomes "if acquireClickLock()" around its existing body. Its behaviour is unchanged: the lock is checked, set and released after the same 500 ms. The field comment has to say that long-press listeners share the lock too.

For the long-press listener I use View.OnLongClickListener, which sits in the already imported View class, so no new import is needed. onLongClick returns true whether or not the lock was free. Returning true consumes the gesture, so the platform does not also dispatch a click when the finger lifts. Without that, one long press on a view with both actions would run the long action and then immediately the tap action, although the shared lock would swallow the tap if the finger lifted within 500 ms of the long press. Returning true keeps the intent explicit instead of relying on the lock.

Switches are a special case for taps because they bind a checked-change listener instead of a click listener. A long press on a Switch is a separate gesture that does not conflict with checking, so the long-press binder does not branch on Switch and binds to view.view in every case. Like bindListener, it returns early when the resolved action is null or empty or when the root container's action consumer is null, so a card rendered without a handler stays inert.

One difference from the tap path is deliberate. The tap listener, for models whose getType returns 24, casts to DialogButtonModel and records the click point and view index before handling. I am not copying that into the long-press path. Long press on a dialog button is not something the existing dialog flow is built around, and recording a press point there would change what that model carries into the handler. A long-pressed dialog button keeps whatever click point it last had.

The binding call goes in applyStyle right after the two bindListener calls, under the same guard. The long-press listener is installed only on clickable views whose name has a variables entry, matching how tap actions are gated. The comment above that guard still holds for the two tap calls, where the second still replaces the first. I will add a sentence saying the long-press listener is bound next to them and replaces neither. The class header comment mentions only click or switch listeners, so it should name long-press listeners too.

Take a node named "btn" whose variables entry maps "longAction" to ["@menu_url"], with card attributes containing menu_url = "leaf://menu". Today a long press on that view does nothing beyond the platform default. With the new lines, resolveAction reads attribute "menu_url" and gets "leaf://menu". The long-press listener calls actionHandler.handle("leaf://menu", model, data), and if that returns true the view rebinds with data, or the affinity view rebinds if an affinity name is set. Take instead "longAction" mapped to ["more", "leaf://fallback"] with no "btn_more" attribute. The lookup of "btn_more" yields null, so the literal "leaf://fallback" is used, the same fallback a tap action gets.

Edge cases follow from the shared helpers. A "longAction" array of length one with a missing attribute resolves to null and binds nothing. An attribute present but empty also binds nothing, because of the isEmpty check. If applyStyle runs again on a recycled view whose new data has no long action, the old long-click listener stays on the view. That is the same as today's tap listener, which bindListener also never clears. Cloned models share the variables inner maps, so a clone sees the same "longAction" array, which is consistent with how "action" behaves.

A test should pin down several things. A long press with a resolvable "longAction" calls the handler with that string and returns true. A tap directly after a long press within 500 ms is ignored. A tap alone still behaves exactly as before, including the affinity refresh. A node without "longAction" gets no long-click listener, so isLongClickable stays at its default. The "@" and fallback cases should resolve identically for "action" and "longAction".

@@ -1,7 +1,8 @@
 /*
  * Card layout model that reads style attributes and shape references from a JSON node, then
  * applies them to a view. Application covers a background shape or colour chosen by a status
- * index, plus click or switch listeners that pass actions to the root container's action handler.
+ * index, plus click, long-press or switch listeners that pass actions to the root container's
+ * action handler.
  * parseJson fills styleBean and resolves drawable names against each card's "DyShapes" map.
  * applyStyle must run after that, since it reads the shapes, name and variables from styleBean.
  * bindListener, called from applyStyle, looks up the action text in the card's attributes and
@@ -45,8 +46,9 @@
 
     public Object payload;
     /**
-     * Set on a click and cleared 500 ms later on the main handler; it belongs to the model, so
-     * every view whose click listener was bound by this model shares one lock.
+     * Set on a click or long press and cleared 500 ms later on the main handler; it belongs to the
+     * model, so every view whose click or long-press listener was bound by this model shares one
+     * lock.
      */
     private boolean clickLocked;
 
@@ -124,10 +126,12 @@
         final String typeName = styleBean.getName();
         // Listeners are bound only when variables hold an entry for this node's name and the view
         // is clickable; if both calls resolve an action, the second replaces the listener set by
-        // the first.
+        // the first. A "longAction" variable binds a long-press listener next to them and replaces
+        // neither.
         if (variables.get(typeName) != null && (view.layoutParam.isClickable())) {
             bindListener(variables, "actionType", view, data);
             bindListener(variables, "action", view, data);
+            bindLongClickListener(variables, "longAction", view, data);
         }
 
         final int index;
@@ -280,10 +284,9 @@
 
     /**
      * Resolves the action for one variable name with the same "@" rule as the status key. When the
-     * attribute is absent, the array's second element is used as a literal default. Nothing is
-     * bound when the result is empty or the root container has no action consumer.
-     */
-    private <T extends BaseDyView> void bindListener(HashMap<String, HashMap<String, String[]>> variables, String name, final T view, final CardData data) {
+     * attribute is absent, the array's second element is used as a literal default.
+     */
+    private String resolveAction(HashMap<String, HashMap<String, String[]>> variables, String name, CardData data) {
         final String mName = styleBean.getName();
         final HashMap<String, String> params = data.attributes;
         String action = null;
@@ -298,6 +301,15 @@
                 action = mActionArray[1];
             }
         }
+        return action;
+    }
+
+    /**
+     * Binds a click or switch listener for the action resolved for one variable name. Nothing is
+     * bound when the result is empty or the root container has no action consumer.
+     */
+    private <T extends BaseDyView> void bindListener(HashMap<String, HashMap<String, String[]>> variables, String name, final T view, final CardData data) {
+        String action = resolveAction(variables, name, data);
         if (action != null && !action.isEmpty()) {
             final DefaultLeafActionHandler actionHandler = view.getRootContainer().getActionConsumer();
 
@@ -321,14 +333,7 @@
                     @Override
                     public void onClick(View v) {
                         // ignore repeated clicks within 500 ms
-                        if (!clickLocked) {
-                            clickLocked = true;
-                            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clickLocked = false;
-                                }
-                            }, 500);
+                        if (acquireClickLock()) {
                             // Screen position of the clicked view, taken before the action runs.
                             int[] location = new int[2];
                             v.getLocationOnScreen(location);
@@ -342,21 +347,8 @@
                             	((DialogButtonModel)BaseCardModel.this).index = view.viewIndex;
                             }
                             
-                            // On success, a non-empty affinity name sends the refresh elsewhere:
-                            // the named view in the same root container takes this view's action
-                            // items and rebinds with its own context, and nothing is rebound if no
-                            // such view exists. Otherwise this view rebinds with the original
-                            // data.
                             if (actionHandler.handle(clickAction, BaseCardModel.this, data)) {
-                                if (!styleBean.getAffinityName().isEmpty()) {
-                                    BaseDyView affinityView = view.getRootContainer().findChildById(styleBean.getAffinityName());
-                                    if (affinityView != null) {
-                                        affinityView.actionContext.items = view.actionContext.items;
-                                        affinityView.bindData(affinityView.actionContext, affinityView.logInfo);
-                                    }
-                                } else {
-                                    view.bindData(data, view.logInfo);
-                                }
+                                refreshAfterAction(view, data);
                             }
                         }
                     }
@@ -364,4 +356,64 @@
             }
         }
     }
+
+    /**
+     * Binds a long-press listener for the action resolved for one variable name. It shares the
+     * click lock and consumes the gesture, so no click follows the long press.
+     */
+    private <T extends BaseDyView> void bindLongClickListener(HashMap<String, HashMap<String, String[]>> variables, String name, final T view, final CardData data) {
+        final String longAction = resolveAction(variables, name, data);
+        if (longAction == null || longAction.isEmpty()) {
+            return;
+        }
+        final DefaultLeafActionHandler actionHandler = view.getRootContainer().getActionConsumer();
+        if (actionHandler == null)
+            return;
+        view.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (acquireClickLock()) {
+                    if (actionHandler.handle(longAction, BaseCardModel.this, data)) {
+                        refreshAfterAction(view, data);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the click lock and schedules its release 500 ms later; returns false if it is held.
+     */
+    private boolean acquireClickLock() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 500);
+        return true;
+    }
+
+    /**
+     * After a successful action, a non-empty affinity name sends the refresh elsewhere: the named
+     * view in the same root container takes this view's action items and rebinds with its own
+     * context, and nothing is rebound if no such view exists. Otherwise this view rebinds with the
+     * original data.
+     */
+    private <T extends BaseDyView> void refreshAfterAction(T view, CardData data) {
+        if (!styleBean.getAffinityName().isEmpty()) {
+            BaseDyView affinityView = view.getRootContainer().findChildById(styleBean.getAffinityName());
+            if (affinityView != null) {
+                affinityView.actionContext.items = view.actionContext.items;
+                affinityView.bindData(affinityView.actionContext, affinityView.logInfo);
+            }
+        } else {
+            view.bindData(data, view.logInfo);
+        }
+    }
 }
